The footer of the profile-progression card does not cope with enlarged text. Its row stays the same height whatever font size the user has set, so at the larger system settings the completed label or the button label can be cut off. A completed label that needs the full width of the row also leaves no room for the check icon, which then disappears.

Give the footer room in proportion to the user's font size, and always keep the check icon next to the label. Cards at the default or a smaller font size should keep their present footer height, and completing an action must still not change a card's height.

The row in `SetupActionSection` has `.height(44.dp)`. A `dp` value follows screen density but not the user's font scale, whereas text styles are normally given in `sp`, which follows both. So the text inside the row grows with the accessibility setting and the row around it does not. At some font scale the text becomes taller than its container, and since the height is exact, the layout cannot give way.

There is a second fault in the completed state, and large text makes it more likely. `CompleteSection` emits a `DepotText` and then a `DepotIcon` directly into the caller's row. Neither has a weight, so the row measures them in order and offers each child only the width that the earlier ones left. A label that needs the whole width takes it, and the icon is measured with nothing left. It is the check mark that gets lost, although it is the quickest sign that the action is done.

For the height, the obvious candidate is a minimum of 44.dp instead of an exact value. I decide against it for two reasons. The comment above the row says that the footer is meant to be the same size for the completed label and for the button, so that a card does not jump when its action is completed. With only a minimum, each state would settle on its own natural height, and the two could differ as soon as either one exceeds 44.dp.

The second reason is `ActionButton`, which uses `fillMaxSize` to fill the row. That is safe only while the row has a definite height. Under a mere minimum, `fillMaxSize` would take whatever maximum height the parent offers, so the button could stretch far beyond its intended size. I would have to rework its modifier as well, and the result would then depend on the natural height of `DepotTextButton`, which I would have to check separately.

So I keep the height exact but derive it from the font scale. A small private composable, `footerRowHeight`, multiplies 44.dp by `LocalDensity.current.fontScale`. Both states still get one common height, and `fillMaxSize` keeps its meaning. The ratio between text and row also stays about what it is at the default setting, so a label that fits there should fit at the larger settings too, as long as it does not wrap onto more lines.

The scale is limited from below with `coerceAtLeast(1f)`. Some users choose a font scale under 1, and without the limit the button would shrink below 44.dp. That would make the tap target smaller, which nobody asks for by picking smaller text. With the limit, every setting at or below the default gives exactly the height the row has now.

Some values make this concrete. At font scale 1.0 the row is 44.dp both before and after. At 0.85 it is also 44.dp in both cases, because the factor is raised to 1. At 1.3 it stays 44.dp today and becomes 57.2.dp. At 2.0 it stays 44.dp today and becomes 88.dp. Suppose the button style has a line height of 20.sp: two lines then need about 80.dp at scale 2.0, which overflows the present row and fits the new one.

For the icon, the label needs to be measured last. In a Compose `Row`, children without a weight are measured first and weighted children share what remains, so giving the text `weight(1f, fill = false)` reserves the icon's width. The `fill = false` part matters: with the default, a short label would claim all the remaining width and push the check mark to the far end of the row. Without filling, label and icon stay side by side and the pair stays centred by the outer row.

`weight` is only available inside a `RowScope`. I could turn `CompleteSection` into an extension on `RowScope`, but it is a public composable without parameters, and any call from outside a row would stop compiling. Wrapping its content in a `Row` of its own keeps the signature as it is. That inner row centres its children vertically, as the outer one does, so a label that fits beside the icon should look the same as before.

As an example, take a row with 200.dp of usable width, a label that needs 220.dp including its end padding, and an icon of 16.dp. Today the text is given all 200.dp and the icon gets 0.dp. Afterwards the icon is measured first and keeps its 16.dp, and the text wraps within the remaining 184.dp. If the label needs only 90.dp, both versions give the text 90.dp and the icon 16.dp, centred together.

Some limits remain. A label that wraps onto more lines than the row holds at the default scale will still be too tall at a larger one, because the height grows with the font scale and not with the number of lines. The card also becomes taller at large settings, and a caller that passes a fixed height for the content would probably have to allow for that, which still has to be checked. Two comments also need attention: the one in `ActionButton` mentions a 44.dp row, and the one above the footer row calls the height fixed. Both must describe the scaled height instead.

A Compose UI test can supply its own `LocalDensity` and measure the footer. It should pin 44.dp at scales 0.85 and 1.0 and 88.dp at 2.0, with the completed and open states equal at each scale. A second case should place the completed section in a width narrower than label plus icon and assert that the icon keeps its full size. A third should use a short label and assert that the icon sits directly after it, which guards the `fill = false` argument.

@@ -4,8 +4,8 @@
  * over the top end corner when showRedDot is set. Header chooses title and body text styles from
  * model.type, using larger styles for SingleItem than for MultiItem. Footer shows either a
  * completed label with a check icon or a button that passes the model's cta and contentId back
- * through onButtonClick. No state is held here; the click callback is passed down unchanged to the
- * button.
+ * through onButtonClick, in a row whose height follows the font scale so that enlarged text has
+ * room. No state is held here; the click callback is passed down unchanged to the button.
  */
 package com.norladex.profile_progression.ui
 
@@ -27,10 +27,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.button.text_button.DepotTextButton
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -121,13 +123,14 @@
 
 @Composable
 fun SetupActionSection(isComplete: Boolean, cta: CallToAction, contentId: String, onButtonClick: (CallToAction, String) -> Unit) {
-    // The fixed 44.dp height keeps the footer the same size whether it holds the completed label
-    // or the button, so cards do not change height when an action is completed.
+    // The height depends only on the font scale, never on the content, so the footer is the same
+    // size whether it holds the completed label or the button, and cards do not change height when
+    // an action is completed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DepotTheme.spacing.extraLarge)
-            .height(44.dp),
+            .height(footerRowHeight()),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -141,28 +144,42 @@
 }
 
 @Composable
+private fun footerRowHeight(): Dp {
+    // Text grows with the user's font scale but a plain dp height does not, so the height is
+    // scaled by the same factor. Scales below 1 are ignored, which keeps the button at least
+    // 44.dp tall and easy to tap.
+    val fontScale = LocalDensity.current.fontScale
+    return 44.dp * fontScale.coerceAtLeast(1f)
+}
+
+@Composable
 fun CompleteSection() {
-    // The text and icon are emitted straight into the caller's Row, so they sit side by side, and
-    // the small end padding separates them.
-    DepotText(
-        text = stringResource(R.string.profile_progression_success_button_text),
-        modifier = Modifier
-            .wrapContentWidth()
-            .padding(end = DepotTheme.spacing.small),
-        color = DepotTheme.colors.textPositive,
-        style = DepotTheme.typography.button,
-    )
-    DepotIcon(
-        id = DepotIcons.check,
-        size = DepotIconSize.Small,
-        color = DepotTheme.colors.textPositive,
-        contentDescription = null,
-    )
+    // The text and icon sit side by side, and the small end padding separates them. The weight
+    // makes the Row measure the icon first, so a long label wraps instead of pushing the icon out;
+    // fill = false keeps a short label right next to the icon.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DepotText(
+            text = stringResource(R.string.profile_progression_success_button_text),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .wrapContentWidth()
+                .padding(end = DepotTheme.spacing.small),
+            color = DepotTheme.colors.textPositive,
+            style = DepotTheme.typography.button,
+        )
+        DepotIcon(
+            id = DepotIcons.check,
+            size = DepotIconSize.Small,
+            color = DepotTheme.colors.textPositive,
+            contentDescription = null,
+        )
+    }
 }
 
 @Composable
 fun ActionButton(cta: CallToAction, contentId: String, onButtonClick: (CallToAction, String) -> Unit) {
-    // fillMaxSize makes the button fill the 44.dp row, and clip comes before background, so the
+    // fillMaxSize makes the button fill the footer row, whose height is exact and follows the font
+    // scale, so the label has room to grow. clip comes before background, so the
     // background ends up with rounded corners even though its own shape is RectangleShape.
     val buttonModifier = Modifier
         .fillMaxSize()
